The search history on the merchant search screen can only be cleared all at once. A merchant who mistypes a keyword, or no longer needs one chip, has to wipe the whole history to get rid of it. Long-pressing a history chip should remove just that keyword, both from storage and from the chips shown, and leave the other entries in place.

Today the history table has one way to shrink. `deleteData()` calls `db.delete("searchHistory", null, null)`, and the null where-clause removes every row. The chip adapter reacts to a plain tap, which copies the keyword into `etSearch`, and to nothing else. So a single unwanted keyword, such as a typo confirmed with the search key, stays visible until the merchant clears everything. History that is otherwise useful gets thrown away just to drop one entry.

I want a long-press on a chip to delete that one keyword. I'll add a private overload `deleteData(String text)` next to the existing method. It runs `db.delete("searchHistory", "text = ?", new String[]{text})`, the same selection style `insertData` already uses for its duplicate check. The listener then calls `queryData()`, as the clear-all path does, so the chips reload from the table straight away. I prefer this to removing the item from the adapter alone. The table is the source of truth, and a local-only removal would bring the keyword back the next time `queryData` runs after an insert. An overload also keeps the zero-argument `deleteData()` and its meaning unchanged for the clear-all button.

The listener reads the tapped keyword from `quickAdapter.getData().get(i)`, the way the product list listener reads its item, so it always matches what is on screen. It returns true, which consumes the long-press, so releasing the finger does not also fire the tap listener and start a search for the keyword just deleted. The only new reference is the `OnItemLongClickListener` interface from the adapter library's listener package, which already supplies the click listeners used here, so one import is needed. The parameter is typed `BaseQuickAdapter<?, ?>` like the existing `onItemClick`.

For edge cases, `insertData` refuses to store a keyword that is already present. An equality delete therefore removes exactly one row, and it cannot touch neighbours like "tea" when "tee" is pressed. If the last chip is removed, `queryData` hands an empty list to `setList` and the history panel shows no chips, the same state clear-all leaves behind. The search box and the result list are not touched, because nothing here changes `input` or calls `searchData`.

Take a history holding "tea", "tee" and "coffee". Under the present lines, a long-press on "tee" does nothing. The only way to lose it is the delete icon, which leaves zero chips. Under the new lines, the same long-press deletes the row whose text is "tee", and the re-query returns "tea" and "coffee". A quick tap on "tea" still fills the box and searches as before. A test should pin down that one long-press removes exactly the pressed keyword from the table, that the remaining rows survive, that no tap or search follows the long-press, and that clear-all still empties everything.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dratavik.base.utils.Kits;
@@ -194,6 +195,13 @@
         db.delete("searchHistory",null,null);
     }
 
+    //删除单条标签数据
+    private void deleteData(String text){
+        // Removes only the row holding this keyword; insertData keeps keywords unique, so at most
+        // one row matches and the rest of the history stays.
+        db.delete("searchHistory","text = ?",new String[]{text});
+    }
+
     private void initRecycleView() {
         // Chips flow left to right and wrap onto new rows, each centred, with scrolling turned off
         // inside this list.
@@ -228,6 +236,17 @@
                 // the keyword again. The cursor is then moved to the end of the text.
                 etSearch.setText("" + tagList.get(i));
                 etSearch.setSelection(etSearch.getText().toString().length());
+            }
+        });
+
+        tagAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
+                // Long-pressing a chip deletes just that keyword and re-queries so it disappears at
+                // once; returning true consumes the press so no tap-search follows.
+                deleteData((String) quickAdapter.getData().get(i));
+                queryData();
+                return true;
             }
         });
 
